A product's wishlist state, or a seller's follow state, can sit on more than one node of the product page tree, but today it can only be changed one node at a time. Whoever handles a tap has to find every other copy, and any that is missed shows the old state at the next redraw.

Changing the state for a product or seller id should reach the whole page in place, coupon nodes included, and tell the caller which nodes changed. It should also be clear which of the two wishlist fields to draw from. Existing direct reads and assignments must keep working.

The page is a tree of one type. A node's data holds its rows, each row is a node too, and coupons is a further node hanging off the product. Wishlist and follow state are plain fields on each node, isWishlisted and followState, both declared var so that a redraw shows a new value. That works as long as one product or seller appears on exactly one node, and nothing in the type promises that. productId and userId are ordinary nullable fields that any node may carry.

The cause of the trouble is that an assignment touches one object only. Take a page node whose data holds a details node with productId "P1", isWishlisted 0 and wishlisted 0, and a second node with productId "P1", isWishlisted null and wishlisted 0. Today a tap handler sets isWishlisted to 1 on the details node. The second node still has null and 0, so it draws as not wishlisted right beside one that is. Nothing in the class helps the handler find it.

There is a second awkwardness beside it. The node has both isWishlisted, which is a var, and wishlisted, which is a val. After a tap the first moves and the second keeps its loaded value, so on one node they can contradict each other. A reader that picks wishlisted sees 0 after the user has wished for the product. A small computed property, currentWishlisted, settles it: isWishlisted when present, otherwise wishlisted.

I consider making wishlisted a var and writing both fields, but I reject it. The setter Kotlin generates for isWishlisted is already called setWishlisted, and a mutable wishlisted would ask for the same JVM signature. Renaming that setter by annotation gets around the clash, but a var also stops smart casts that other code may rely on. Keeping wishlisted as the loaded value and naming the precedence is safer, and neither constructor property changes its name, type or default.

The core is a walk, nodes(), which yields the node itself, then everything under coupons, then everything under each entry of data. Including coupons is easy to forget because it is not part of data, yet it is declared as the same node type and could carry an id as well. I make the walk a sequence so that both updates share it and each reads as a filter followed by an assignment. The updates change fields on the nodes and never the lists being walked, so changing while iterating is sound.

The obvious alternative for a data class is to rebuild the tree with copy() and hand back a new root. Here that is the wrong fit. productListResponse lives outside the constructor, so a copied list row would lose the products already fetched for it and would have to ask again. Screens also probably hold references to individual nodes; I know of a detail screen and a coupon view holder that each take a ProductDetailMainItem, and replaced nodes would leave such holders with stale ones. Changing the existing nodes keeps both the fetched list and the references.

Matching is by id alone. I could restrict the change to nodes that already have a state, but null may simply mean that the state was not sent, and skipping those would leave the gap this work is meant to close. The cost is that a node which never draws a heart can end up with isWishlisted filled in. That is harmless, but it bends the statement that unused fields stay null, so the class description has to say so. The id parameters are non-null, so nodes without an id never match.

For wishlist I compare against isWishlisted and not against the computed value. If a node has isWishlisted null and wishlisted 1 and the requested state is 1, comparing the computed value would skip it, and code that reads isWishlisted directly would go on seeing null. Writing it makes isWishlisted reliable on every matching node. Such a node is then reported as changed although it may look the same, which costs at most one redundant redraw.

Each update returns the nodes it changed, as a list, so the caller can redraw those and do nothing when the list is empty. A set would be a poor choice, because the hash of a data class moves when its fields change in place. With the example above, updateWishlistState("P1", 1) called on the page node returns both nodes, and currentWishlisted is 1 on each; a second identical call returns an empty list. The values are taken as given, since I do not want to hard-code which Int or String stands for which state.

The reach has limits that the documentation should state. An update covers the node it is called on and what lies below it, so page-wide effect means calling it on the root. Products inside a fetched productListResponse are a different type and are not visited; whether their hearts need the same treatment still has to be checked. Screens also have to call the new functions to benefit, while direct assignment goes on as before.

A test should build a root with two nodes sharing a productId at different depths, one of them under coupons, plus one with another id, and check that only the matching two change and are returned. It should repeat the call and expect an empty list, cover the case of isWishlisted null with wishlisted 1, and check that currentWishlisted falls back only when isWishlisted is null. For follow state, two nodes with userId "S1" and one with "S2" suffice. One more case should set a productListResponse on a row first and confirm that it survives an update.

@@ -3,7 +3,9 @@
  * nest further nodes. @Parcelize generates the parcel code for every constructor property, so the
  * nested types (VideoArr, PriceDetails, TagsItem and the rest) must be Parcelable too. The var
  * fields (price, wishlist state, ratings, follow state, seller stats, display text, pincode) can
- * be changed in place after loading, so a redraw shows the new value. productListResponse sits
+ * be changed in place after loading, so a redraw shows the new value. Wishlist and follow state may
+ * stand on several nodes at once: updateWishlistState and updateFollowState, called on the root,
+ * set them on every node of that product or seller. productListResponse sits
  * outside the constructor and is filled in later, after a list row's apiCall returns.
  */
 package company.coutloot.webapi.response.productDetailsv2
@@ -19,7 +21,8 @@
  * One node of the product page: a section (viewType IMAGES, DETAILS, SELLER_DETAILS, PRODUCTS …)
  * whose data holds the rows it shows, each row being a node too (the product itself, a coupon, a
  * banner, a specification, a hashtag, a product list to fetch). A node carries only the fields
- * its kind uses; the rest stay null or empty.
+ * its kind uses; the rest stay null or empty, except that updateWishlistState and
+ * updateFollowState fill in the state on any node that has the id asked for.
  */
 @Parcelize
 data class ProductDetailMainItem(
@@ -36,7 +39,9 @@
     var priceDetails: PriceDetails? = null,
     val tags: ArrayList<TagsItem> = ArrayList(),
     val coupons: ProductDetailMainItem? = null,
+    // changes with the user's taps; updateWishlistState sets it on every node of the product
     var isWishlisted: Int? = null,
+    // as loaded, never changed afterwards; draw from currentWishlisted instead
     val wishlisted: Int? = null,
     var ratings: String? = null,
     val bgStart: String? = null,
@@ -55,6 +60,7 @@
     val isGstVerified: Int? = null,
     val sellerSince: String? = null,
     val newSeller: Int? = null,
+    // updateFollowState sets it on every node of the seller
     var followState: String? = null,
     var sellerStatsMainData: SellerStatsMainData? = null,
     val apiCall: ApiCall? = null,
@@ -83,6 +89,13 @@
     // product lists
     val orientation: String? = null
 ) : Parcelable {
+    /**
+     * The wishlist state to draw. isWishlisted wins, since it changes with the user's taps;
+     * wishlisted only fills in where isWishlisted is absent.
+     */
+    val currentWishlisted: Int?
+        get() = isWishlisted ?: wishlisted
+
     /** The products of a list row, fetched after the page loads (apiCall). */
     @IgnoredOnParcel
     var productListResponse: NewProductListResponse? = null
@@ -96,4 +109,41 @@
     fun setProductListResponse(response: NewProductListResponse) {
         productListResponse = response
     }
+
+    /**
+     * This node and every node below it, a parent always before its children. The coupons node is
+     * walked too, ahead of data. Products inside productListResponse are not nodes and are left out.
+     */
+    fun nodes(): Sequence<ProductDetailMainItem> = sequence {
+        yield(this@ProductDetailMainItem)
+        coupons?.let { yieldAll(it.nodes()) }
+        for (row in data) {
+            yieldAll(row.nodes())
+        }
+    }
+
+    /**
+     * Sets the wishlist state of a product on this node and all nodes below it that have its id.
+     * Nodes are changed in place, so fetched product lists stay where they are.
+     *
+     * @return the nodes that changed, for redrawing; empty if all had the state already
+     */
+    fun updateWishlistState(productId: String, state: Int): List<ProductDetailMainItem> =
+        nodes()
+            // Compares isWishlisted itself, so that it gets filled in even where wishlisted agrees.
+            .filter { it.productId == productId && it.isWishlisted != state }
+            .onEach { it.isWishlisted = state }
+            .toList()
+
+    /**
+     * Sets the follow state of a seller on this node and all nodes below it that have the
+     * seller's id. Nodes are changed in place.
+     *
+     * @return the nodes that changed, for redrawing; empty if all had the state already
+     */
+    fun updateFollowState(userId: String, state: String): List<ProductDetailMainItem> =
+        nodes()
+            .filter { it.userId == userId && it.followState != state }
+            .onEach { it.followState = state }
+            .toList()
 }
